EmptyCircleView only looks right when it happens to be square. The circle's size and position come from the width alone, so a view that is wider than it is tall cuts off the bottom of the circle, and a taller one leaves the circle stuck at the top. Leaving the height open doesn't help, because nothing asks for enough room. A side left open should match the other as far as the parent allows. In any shape the whole circle should be visible and centered, with the clouds keeping their place relative to it. Square views should look the same as today.

The cause is in onSizeChanged. It passes w / 2 as the center x, the center y and the radius, and h is only handed to the superclass. The circle therefore always spans the full width and always starts at the top edge, however tall the view really is. That is correct only when h equals w, and nothing in the class makes that likely.

Take a view laid out at 300 by 200. Today the circle has its center at (150, 150) and a radius of 150, so it reaches down to 300 and the last 100 pixels fall outside the view. If the radius is half the smaller side and each center coordinate is half of its own side, the center becomes (150, 100) and the radius 100. The circle then covers x from 50 to 250 and the full height. For 200 by 300, the present circle occupies y from 0 to 200 with empty space beneath it. The new one occupies 50 to 250.

Fitting the circle is not enough on its own. With an exact width of 300 and an open height, FrameLayout sizes the height from its children, so a cloud 60 pixels tall would give a view of about 300 by 60. Fitting alone would then shrink the circle to a radius of 30, which is complete but hardly what a layout author means. So the view also has to ask for a square. I let the superclass measure first, take the larger of the two results as the wanted side, and pass it through resolveSize for each axis. An open height then becomes 300, while an exact size or an upper limit from the parent still wins.

I considered simply copying the width into the height. That would override parents that give an exact height, and it would break layouts that rely on that. Going through resolveSize respects the contract, and the centered fit covers the cases where the parent refuses a square. Taking the larger side also means the view never asks for less room than its children already need. The same rule applies to an open width: it grows to match a larger height, up to the parent's limit, and that is a visible change for such layouts.

When the resolved size differs from the first result, I measure again through the superclass with exact specs and do not call setMeasuredDimension directly. A child added in a layout file that matches its parent should be measured against the final size, not the one from the first pass. The second pass runs only when something changed, so a view with two exact sizes is still measured once.

Moving the circle has a consequence for the clouds. They are added with wrap-content params and no gravity, so FrameLayout puts them at the top start corner. In the 300 by 200 case the circle now starts at x 50, and a cloud left at 0 would lose part of itself to the clip. After the normal layout I shift each cloud by the gap between the view's edge and the circle's bounding square, which is 50 across and 0 down here. In a right-to-left layout the start corner is on the right, so the horizontal shift has to be negative. Keeping the clouds in an array lets me move only them and leave any other child where its own params place it.

The shift changes only the layout position, so scale and translation on a cloud are unaffected. SimpleCloudView probably animates or positions itself through such properties; if it works out positions from its parent's width instead, that still has to be checked in a wide view. The offset does not build up over repeated passes, because the superclass lays visible clouds out afresh before I move them.

I keep integer division on purpose. A 101 by 101 view has center (50, 50) and radius 50 today and gets exactly the same values afterwards, and both shifts come out as 0. Square views therefore keep their circle and their cloud positions to the pixel. Padding still has no influence on the circle, as now; making it count would be a separate decision about appearance.

A test should pin down measuring with an exact width of 300 against an open height, a height limit of 200 and an exact height of 200, expecting heights of 300, 200 and 200. It should then lay the view out at 300 by 200 and at 200 by 300 and check that the clouds shift by 50 on the long axis only, with the horizontal sign reversed for right-to-left. A second layout pass at the same size should leave them in place, and a 101 by 101 view should show no shift at all.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints a circle in the primary color and clips three SimpleCloudView children
- * to it. The circle path is rebuilt from the width on each size change. drawChild clips every
+ * to it. The view asks for a square size, and the circle is the largest that fits, centered, with
+ * the clouds placed relative to it. The path is rebuilt on each size change. drawChild clips every
  * child to the path and onDraw fills it.
  */
 package com.pelrenex.android.app.widget;
@@ -23,6 +24,8 @@
 
     private Paint mPaint;
     private Path mPath;
+    private int mRadius;
+    private final ImageView[] mClouds = new ImageView[3];
 
     public EmptyCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mClouds.length; i++) {
             ImageView innerView = new SimpleCloudView(getContext());
+            mClouds[i] = innerView;
             addView(innerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             // The scale changes only how each cloud is drawn about its center, not its layout
@@ -54,12 +58,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for a square. Exact sizes and upper limits from the parent still win.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again so that children matching the parent get the final size.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPath.rewind();
-        // Center and radius all come from the width, so the circle's diameter is the width and it
-        // sits at the top. Integer division applies: width 101 gives radius 50.
-        mPath.addCircle(w / 2, w / 2, w / 2, Path.Direction.CW);
+        // The smaller side sets the diameter, so the whole circle fits, centered in the view.
+        // Integer division applies: a smaller side of 101 gives radius 50.
+        mRadius = Math.min(w, h) / 2;
+        mPath.addCircle(w / 2, h / 2, mRadius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the clouds at the top start corner of the view. Move them by the gap
+        // between the view and the circle's bounding square, so they keep their place in it.
+        int insetX = getWidth() / 2 - mRadius;
+        int insetY = getHeight() / 2 - mRadius;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (ImageView cloud : mClouds) {
+            cloud.offsetLeftAndRight(rtl ? -insetX : insetX);
+            cloud.offsetTopAndBottom(insetY);
+        }
     }
 
     @Override
